getMediaToolsDir always returns a folder on the external storage root whenever storage reports as mounted, even if that folder cannot be created or written, for example when storage permission is missing. Callers then get a path that does not exist and every file written there fails. The method should only hand out a folder it could actually create and write to. Otherwise it should fall back to the app's private directory.

Today getMediaToolsDir picks its base folder on a single signal, isExternalStorageMounted. If the state is MEDIA_MOUNTED, it appends "mediatools" to the external storage root and passes that to createDirectory. createDirectory calls mkdirs and throws the result away. Its own comment says the caller is not told when creation fails. The method then tries to create .nomedia, swallows any exception, and returns the path anyway. Mounted is not the same as usable. Without the storage permission, or where the storage root is not writable by apps, mkdirs quietly fails. On a typical device the method then returns "/storage/emulated/0/mediatools/", a folder that does not exist. Every download or config write the caller does next fails, and nothing says why.

The fix lets createDirectory report whether the path is a directory once it is done, and has getMediaToolsDir act on that. Changing the return type from void to boolean keeps every existing statement call compiling. The existing behaviour also stays as it is: mkdirs only runs when the path does not exist, and an existing regular file at the path is left alone, which now gives false. In getMediaToolsDir I build the external candidate first. I accept it only if createDirectory succeeds and the folder can be written to. The write check matters because a folder left over from an earlier run can still exist after permission is lost. If either check fails, the code takes the same private route the unmounted case already uses: getDir("mediatools_private") plus "mediatools" and a trailing separator. A different fallback, such as the app's external files directory, would be a new storage location with different lifetime rules, so I stay with the private directory the method already knows.

Edge cases: when the external folder already exists and is writable, the returned path is exactly what it is today, so saved paths keep working. When storage is not mounted, the behaviour is unchanged. If even the private folder cannot be created, I keep today's behaviour and return its path anyway, since there is nowhere further to fall back. The .nomedia step afterwards is unchanged and now runs against whichever folder was chosen. The returned path still ends in a separator, so the comment about joinPath stays true. The createDirectory comment has to be rewritten because it currently says the result is not reported.

For example, take storage that is mounted but not writable. The present code returns "/storage/emulated/0/mediatools/", and no such folder exists. The new code sees createDirectory return false and returns the private path, something like "/data/user/0/<package>/app_mediatools_private/mediatools/", which does exist. With writable storage and an existing mediatools folder, both versions return "/storage/emulated/0/mediatools/".

A test should pin down three things. createDirectory returns true for a new nested path and for an existing directory, and false when a regular file occupies the path. getMediaToolsDir returns an existing, writable directory ending in the separator. When the external candidate cannot be created, it returns the private path rather than the external one.

@@ -253,15 +253,16 @@
     }
 
     /**
-     * Also creates missing parent directories; the result of mkdirs is not checked, so the caller
-     * is not told when creation fails.
-     */
-    public static void createDirectory(String dirPath) {
+     * Also creates missing parent directories. Returns true when the path names a directory once
+     * the call is done, so callers can tell when creation failed; an existing regular file at the
+     * path is left alone and gives false.
+     */
+    public static boolean createDirectory(String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
+        return dir.isDirectory();
     }
 
     /**
@@ -269,19 +270,23 @@
      * doubling the separator.
      */
     public static String getMediaToolsDir(Context context) {
-        String downloadDir = "";
-        // Uses the external storage root when it is mounted; otherwise uses a private app
-        // directory obtained from getDir.
+        String downloadDir = null;
+        // Uses the external storage root when it is mounted and the folder there can actually be
+        // created and written (mounted storage may still be unwritable, e.g. without permission);
+        // otherwise uses a private app directory obtained from getDir.
         if (isExternalStorageMounted()) {
             File sdDir = Environment.getExternalStorageDirectory();
-            downloadDir = sdDir.getAbsolutePath();
-        } else {
+            String externalDir = sdDir.getAbsolutePath() + File.separator + "mediatools" + File.separator;
+            if (createDirectory(externalDir) && new File(externalDir).canWrite()) {
+                downloadDir = externalDir;
+            }
+        }
+
+        if (downloadDir == null) {
             File dataDir = context.getDir("mediatools_private", Context.MODE_PRIVATE);
-            downloadDir = dataDir.getAbsolutePath();
-        }
-
-        downloadDir = downloadDir + File.separator + "mediatools" + File.separator;
-        createDirectory(downloadDir);
+            downloadDir = dataDir.getAbsolutePath() + File.separator + "mediatools" + File.separator;
+            createDirectory(downloadDir);
+        }
         File plistFile = null;
         // An empty .nomedia file marks the folder so the Android media scanner skips its contents;
         // a failure to create it is ignored and the path is still returned.
